The SMS code countdown on the login screen does not survive the activity being recreated, for example after a rotation or after the system kills the app in the background. The new screen shows the get-code button enabled with its normal label while the 60-second wait is still running, so the user can ask for another SMS straight away. The countdown should carry over recreation: the button stays disabled and keeps counting from where it actually is. Time spent while the screen was gone should count, and the button should come back enabled if the wait has already run out.

Today a successful SMS request disables `get_code_tv`, sets `time` to 60 and calls `startTtime()`. That starts a thread which posts one message per second to `handler`. The handler decrements `time`, writes the seconds into the button, and re-enables the button with "获取验证码" when `time` reaches 0. All of this state lives in fields of the activity instance and nowhere else. `afterCreate` receives `savedInstanceState` but only uses it to pass through to nothing.

When the activity is recreated, `onDestroy` nulls `handler`. The old thread's loop condition `handler != null && time > 0` then fails and it stops. The new instance starts with `time = 60` from the field initializer, with no thread running. The button is enabled and has whatever label the layout gives it, probably the default get-code text. The enabled state and the "45s" text are not part of a TextView's saved state by default, so nothing brings them back. The user sees a fresh button and can fetch an image code and request another SMS, even though the server most likely still enforces its own wait.

I want a running countdown carried through the saved-instance Bundle. The first question is what to save. Saving `time` alone is wrong when the process dies and is restored much later: a countdown saved at 45 would restart at 45 five minutes later, long after the server limit has passed. Instead I save the moment the countdown would end, measured on `SystemClock.elapsedRealtime()`. On restore I work out how much is left. That clock keeps running while the app is in the background or killed, and it does not jump when the user changes the wall clock, so it is the right clock for a deadline.

The deadline is `elapsedRealtime() + time * 1000L` at save time. The display shows `time + "s"`, and the next message will decrement it, so the button re-enables roughly `time - 1` seconds later. When I restore, I round the remaining milliseconds up to whole seconds and use that as the new `time`. The restarted thread sends its first message at once, which drops it by one. An immediate recreation therefore continues as if nothing happened. If the screen was gone for a while, the restored value is smaller by that amount.

I need to know whether a countdown is actually running when the state is saved. Looking at the button's enabled flag would work, but it ties the logic to the view. I add a `counting` flag instead. It becomes true when a countdown starts and false in the handler's branch that re-enables the button. `onSaveInstanceState` writes the deadline only when `counting && time > 0`. Without a running countdown, no key is written and the restore path returns immediately.

Both the successful SMS reply and the restore need the same steps: disable the button, set `time`, mark `counting`, start the thread. So I put them in one `startCountdown(int seconds)` method. The `onResponse` success branch calls it with a `COUNTDOWN_SECONDS` constant of 60, which is the same length it uses now. `time` is still set before `startTtime()`, so the loop condition holds when the thread begins, as the existing comment promised. I rewrite that comment, because the reset now happens inside the helper. I leave the field initializer `time = 60` alone, since it only matters before any countdown runs.

The restore method reads the saved deadline and subtracts the current elapsed time. If the result is zero or less, it does nothing, and the layout's enabled button is correct. Otherwise it computes `(left + 999) / 1000` and caps it at `COUNTDOWN_SECONDS`. The cap is defensive: if the elapsed clock restarted with the device between save and restore, the difference could be huge. A saved Bundle probably does not survive a reboot, but a countdown longer than 60 seconds must never appear. I call the restore at the end of `afterCreate`, after `initView()` has bound `get_code_tv`, because `startCountdown` touches the button.

Some edge cases. If less than a second is left, for example 300 ms, `seconds` becomes 1. The first message takes `time` to 0 and the handler re-enables the button and restores the label at once. If the activity is recreated several times during one countdown, each save writes a fresh deadline from the current `time`. Each recreation can add drift of up to the sub-second slack of the message timing, so repeated recreations can add up. The old instance's thread still stops through the nulled `handler`, so two threads never drive one counter. The new thread belongs to the new instance and reads its own `time`.

Here are two concrete cases. Say the button shows "45s" and the user rotates the device, with the new instance restoring 200 ms later. Now, the new screen shows an enabled get-code button and `time` is 60 with no thread. With the change, the saved deadline is now + 45000. On restore `left` is 44800, so `seconds` is 45, the button is disabled, and the first message shows "44s". In the second case, the process is killed at "45s" and the user returns five minutes later. `left` is about -255000, the restore returns without starting anything, and the button is enabled, which matches the server's view.

I considered setting `freezesText` on the button or saving its enabled state by hand. That restores the label but not the running counter. The button would either stay disabled forever or show a stale number. A retained object or a ViewModel would keep the counter across rotation but not across process death, and the rest of this screen is plain activity code with a Bundle already passed to `afterCreate`. The deadline in the Bundle covers both cases with the smallest amount of new machinery.

The overrides need little else. `onSaveInstanceState` calls through to super first, so the EditTexts keep saving the typed phone and code as they do today. The key name is private to this screen and is not read by any server or stored format. The header comment gains a sentence about the countdown surviving recreation, and I add one import for `SystemClock`. Callers that start this activity with a plain Intent get the same screen as before, because a null `savedInstanceState` skips the restore.

A test should check three things. First, recreating the activity while a countdown runs leaves the get-code button disabled and counting down from close to where it was. Second, a saved deadline already in the past leaves the button enabled with its normal label. Third, saving state with no countdown running writes no countdown key. The existing activity test setup in LoginJobTest probably gives a convenient place to build the screen and drive the Bundle.

@@ -5,6 +5,8 @@
  * per second to a main-thread handler that counts down and restores the button. Login checks the
  * agreement box, the phone and the code, and on a 200 reply it stores the login data, sets the
  * token and phone on HttpManager, broadcasts an event, opens the main screen and closes itself.
+ * A running countdown is saved as a deadline on the elapsed-time clock and picked up again when
+ * the activity is recreated, so the button stays disabled until the wait has really run out.
  */
 package com.cyvitra.technician.ui.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,8 @@
         get_code_tv.setOnClickListener(this);
         yszc_tv.setOnClickListener(this);
         yhxy_tv.setOnClickListener(this);
+
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -146,11 +151,8 @@
                     return;
                 }
                 try {
-                    // time is reset to 60 before the thread starts, so the loop condition time > 0
-                    // holds when the thread begins.
-                    get_code_tv.setEnabled(false);
-                    time = 60;
-                    startTtime();
+                    // A fresh request always counts down from the full length.
+                    startCountdown(COUNTDOWN_SECONDS);
 
                 } catch (Exception e) {
 
@@ -191,6 +193,13 @@
      * decrements it on the main thread.
      */
     private int time = 60;
+    /**
+     * True from the start of a countdown until the handler brings time to 0. Only a running
+     * countdown is carried over when the activity is recreated.
+     */
+    private boolean counting;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -204,6 +213,7 @@
                 get_code_tv.setText(time + "s");
             } else {
 
+                counting = false;
                 get_code_tv.setEnabled(true);
                 get_code_tv.setText("获取验证码");
             }
@@ -237,6 +247,41 @@
         thread.start();
     }
 
+    /**
+     * Disables the get-code button and counts down from seconds. time is set before the thread
+     * starts, so the loop condition time > 0 holds when the thread begins.
+     */
+    private void startCountdown(int seconds) {
+        get_code_tv.setEnabled(false);
+        time = seconds;
+        counting = true;
+        startTtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is saved as the moment it would end on the elapsed-time clock, so
+        // time spent while the activity is gone still counts.
+        if (counting && time > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds and never longer than a full countdown, in case the clock
+        // restarted while the state was saved.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        startCountdown(seconds);
+    }
+
 
     @Override
     protected void onDestroy() {
